An animation in play mode 0 or 1 reports itself finished the first time its sequence returns to the start. The only other way to say when it finishes is a duration, so an effect that should play exactly three times needs its length worked out in milliseconds and may still end partway through a pass. Let callers ask for a number of complete passes before the animation reports that it has wrapped. It should be possible to ask again on an animation that has already finished. Animations that ask for nothing must behave exactly as today.

In play modes 0 and 1, advanceFrame moves sequenceIndex on by one, and when the index reaches the length of sequence it goes back to the start and wrapped becomes true straight away. Both cases do the same thing, only with the two assignments in opposite order. Mode 2 is the other source of wrapped, and it goes by endTime. So the class can say "finished after one pass" or "finished after this much time", and has nothing in between.

That gap matters because wrapped is the signal callers act on: DisplayList calls advanceFrame on an animation and then tests wrapped. An effect meant to play three times has to use a duration, and a duration only matches three passes if the caller knows both the length of the sequence and how often advanceFrame runs. If either changes, the effect stops early or runs into a fourth pass. The class already sees every return to the start, so it is the right place to count them.

I add a loop count that modes 0 and 1 consult before raising wrapped, set through setLoopCount. I considered a new play mode and decided against it: modes 0 and 1 already have the right looping behaviour, and only the moment at which wrapped goes up needs to vary. Keeping the count separate from playMode also means nothing about how a mode is chosen has to change. I also don't want to convert a count into an endTime, since that brings back the dependence on call rate that makes durations awkward here.

The default has to leave existing animations alone. The count starts at zero, as an int field does, and countPass only increments loopsPlayed while it is below loopCount. With zero requested there is nothing to increment, the second test finds that loopsPlayed is not below loopCount, and wrapped goes up on the first return to the start, as it does now. One gives the same result, and so does a negative number. Because the counter stops at the limit, an animation left looping for a very long time cannot overflow it, and later returns to the start simply set wrapped again.

Take a sequence of four entries with sequenceIndex at 0. Today, in mode 1, the first three calls to advanceFrame bring the index to 1, 2 and 3, and the fourth sends it back to the start with wrapped true. With the new code and no count set, the fourth call does the same. After setLoopCount(3), the fourth call leaves wrapped false with one pass recorded, the eighth records the second, and the twelfth records the third and raises wrapped. The layer picked at each step is the same in both versions, because the assignment to layerIndex after the wrap check is untouched.

Asking again needs some care. The comment on wrapped says nothing in the class resets it, so a new count on a finished animation would be useless if the flag stayed up. The setter therefore clears wrapped and the passes counted so far, and I correct that comment. It does not move sequenceIndex, so a call made partway through a sequence counts the remainder as the first pass. Rewinding would make the picture jump, and the natural moment to set a count is right after construction, so I prefer to state this in the comment.

The count has no say in the timed mode or in mode 3. Mode 2 still raises wrapped from endTime, so if the setter clears the flag after that time has passed, the next step that reaches the mode 2 check raises it again. The pause after each pass in mode 3 is also separate, and I leave it alone.

A test should load a short sequence and pin the exact call on which wrapped turns true: the first return to the start for counts of zero, one and a negative number, and the third for a count of three, in both mode 0 and mode 1. It should also finish an animation, set a count of two, check that wrapped is false at once, and check that it rises again only after two more passes.

@@ -59,6 +59,15 @@
     */
    public int loopDelay;
    /**
+    * Passes that play modes 0 and 1 complete before wrapped is raised; one or less raises it at
+    * the end of the first pass.
+    */
+   private int loopCount;
+   /**
+    * Passes completed since the last setLoopCount call, never counted beyond loopCount.
+    */
+   private int loopsPlayed;
+   /**
     * Position in sequence, advanced by one on each advanceFrame call.
     */
    private byte sequenceIndex;
@@ -102,8 +111,8 @@
     */
    public long endTime;
    /**
-    * Set true when the sequence wraps in modes 0 and 1, or once endTime passes in mode 2; nothing
-    * in this class resets it.
+    * Set true when the sequence wraps in modes 0 and 1 and loopCount passes are done, or once
+    * endTime passes in mode 2; in this class only setLoopCount resets it.
     */
    public boolean wrapped;
    /**
@@ -337,6 +346,32 @@
    }
 
    /**
+    * Asks play modes 0 and 1 to complete count passes before wrapped is raised, and starts
+    * counting afresh, so it also works on an animation that has already wrapped. The playback
+    * position is kept: when called partway through the sequence, the rest of it counts as the
+    * first pass. Modes 2 and 3 do not use the count.
+    */
+   public final void setLoopCount(int count) {
+      this.loopCount = count;
+      this.loopsPlayed = 0;
+      this.wrapped = false;
+   }
+
+   /**
+    * Records one completed pass and raises wrapped once loopCount passes are done. With a
+    * loopCount of zero or less, every call raises it.
+    */
+   private void countPass() {
+      if (isLess(this.loopsPlayed, this.loopCount)) {
+         ++this.loopsPlayed;
+      }
+
+      if (!isLess(this.loopsPlayed, this.loopCount)) {
+         this.wrapped = isNonZero(constants[9]);
+      }
+   }
+
+   /**
     * Three-way compare giving -1, 0 or 1 from the order of a and b without subtracting them;
     * compareLongsA and compareLongsC behave the same.
     */
@@ -399,12 +434,12 @@
             }
 
             switch(this.playMode) {
-            // Modes 0 and 1 loop forever and raise wrapped each time the sequence returns to the
-            // start.
+            // Modes 0 and 1 loop forever. Each return to the start counts as one pass, and
+            // wrapped is raised once loopCount passes are done.
             case 0:
                this.sequenceIndex = (byte)(this.sequenceIndex + constants[9]);
                if (!isLess(this.sequenceIndex, this.sequence.length)) {
-                  this.wrapped = isNonZero(constants[9]);
+                  this.countPass();
                   this.sequenceIndex = (byte)constants[1];
                }
 
@@ -414,7 +449,7 @@
                this.sequenceIndex = (byte)(this.sequenceIndex + constants[9]);
                if (!isLess(this.sequenceIndex, this.sequence.length)) {
                   this.sequenceIndex = (byte)constants[1];
-                  this.wrapped = isNonZero(constants[9]);
+                  this.countPass();
                }
 
                this.layerIndex = this.sequence[this.sequenceIndex];
